The wallet manage tests leave gaps around the most sensitive screens. A wrong pay password is only tried on the mnemonic entry, so nothing shows that the keystore and private key entries stay closed when the server refuses the password. The mnemonic check compares only the first word, so a shuffled or partly wrong phrase would still pass. The private key screen is never copied, although the keystore copy is checked. These cases should be covered, and the shared helper used by other wallet tests must keep working unchanged.

Today the tests reach the three menu entries of the manage screen through the static helper manage(int entry). It opens my wallet, taps the top bar's right button, follows the started intent to WalletManageActivity, taps the category child at the given index and then enters the fixed pay password "123456". That password is written into the helper itself. So any test that wants the same path with a different password has to repeat every step. wrongPayPasswordShowsNothing does exactly that: it copies the wallet opening, the click, the next call and the child tap, and only the password "000000" differs.

The first weakness follows from this. Only entry 0, the mnemonic, is ever tried with a wrong password. Entries 1 and 2 lead to ExportManageActivity with the keystore and with the private key. These are at least as sensitive as the mnemonic, yet no test shows that a refused password keeps them closed. If the refusal were handled for the mnemonic branch only, the tests would still pass. I want the refusal checked on all three entries.

To do that without copying the path three more times, I overload manage so it takes the password: manage(int entry, String password). The existing manage(int entry) stays with the same signature and return type and simply calls the overload with "123456". Other wallet tests call WalletManageTest.manage(0) and then next(manage, CreateWallet.class). Those calls still compile and get the same activity after the same steps. The overload does nothing more after entering the password and returns the manage activity. That is what a refusal check needs, because it has to inspect that activity's started intents itself.

I considered a boolean "accept" flag instead of the password string. A string is closer to what TestDevice.enterPayPassword already takes. It also keeps the literal passwords visible at the call sites, so the meaning of "000000" versus "123456" stays obvious. The comment that explains the two passwords currently sits beside the hard-coded call and names wrongPayPasswordShowsNothing. Once the literal moves into the single-argument helper, that comment has to say where each password now comes from.

The refusal check itself moves into one private helper, assertRefused(Activity manage). It holds exactly the two statements the current test ends with. First it waits for the exact toast "支付密码错误", so the test fails on timeout if any other message appears. Then it asserts that shadowOf(manage).getNextStartedActivity() is null. Keeping the wait and the assertion unchanged matters: the existing test must not become looser by being refactored. wrongPayPasswordShowsNothing keeps its name and now reads assertRefused(manage(0, "000000")). Two new tests do the same for entries 1 and 2. The comment about no activity being started has to widen from "the mnemonic screen" to "neither the mnemonic nor the export screen".

Here is one example. Suppose a refused password on entry 1 still started ExportManageActivity. Under the present tests nothing notices, because entry 1 is only reached with "123456". With the new test, the toast wait may even succeed, but getNextStartedActivity returns the export intent instead of null, and the assertEquals fails. If instead the server's refusal toast were missing for that entry, the wait times out with "the answer".

The second weakness is the mnemonic comparison. mnemonicIsShownAgainBehindThePayPassword waits until the word group has 12 children. It then compares only child 0 with split(" ")[0] of the stored mnemonic for wallet "5". A phrase shown in the wrong order, with a word dropped and replaced, or repeated after the first would all pass. For a backup screen this is the wrong thing to leave open, because the user copies the words in the order shown.

I want every word compared at its position. The stored mnemonic is split once into an array. I assert that its length equals the group's child count, and then loop over the positions with a message such as "word 3", so a failure names the slot. As an example, take a stored phrase "alpha bravo charlie …" shown as alpha, charlie, bravo. The present line compares only "alpha" with "alpha" and passes. The new loop fails at "word 2", expecting "bravo" but finding "charlie". If the stored phrase had eleven words while twelve views were shown, the length assertion fails first. The wait on exactly 12 children stays as it is. The comment above it currently says only the first view is compared, and that becomes false, so I rewrite it.

The cast of each child to TextView follows what the current line already does for child 0. The word views are probably all of the same kind, since they are added together after the screen opens.

The third gap is copying the private key. keystoreIsShownCopiedAndSaved taps export_text_copyKeyStore and checks that the clipboard holds the whole shown text. privateKeyIsShownBehindThePayPassword only waits for a leading "S" and calls checkSeed. The private key shares the keystore's text view, and probably its copy button too. Copying the key is the path a user most likely takes, and a trimmed or truncated copy would make the key useless. I add privateKeyIsCopiedWhole. It opens entry 2, waits for the seed the same way and taps the copy button. It then asserts that clipboard() equals the shown text, and that checkSeed(5, clipboard()) holds. The second assertion ties the copied text to the server's wallet and not just to the screen.

In the same test I also assert that the shown text does not contain "V3.0". The keystore wait relies on that marker, so the private key entry showing the keystore instead would be caught even if that text happened to begin with "S". This needs assertFalse, which the imports lack, so I add its static import beside the other JUnit asserts. clipboard() is read only after the copy click, which fits its documented behaviour of throwing when nothing has been copied.

I place the new copy test right after the keystore test, next to the similar keystore copy check, and leave privateKeyIsShownBehindThePayPassword unchanged. The file's opening comment says that manage taps a category child and enters the pay password. Now that manage can also take a refused password to prove each entry stays closed, that comment gets a sentence to say so.

Nothing else changes: next, clipboard and the address and keystore tests keep their behaviour, and no existing check is dropped or relaxed. What the new tests pin down is this: a refused password starts no activity from any of the three entries, the full mnemonic is shown in stored order, and the private key copy is exactly the shown key and belongs to wallet 5.

@@ -4,7 +4,8 @@
  * to screen with next. Most of them compare the shown text, the clipboard or a written file with
  * what StandInServer holds under 5. The three menu entries are reached through manage, which taps
  * a category child by index and enters the pay password before the mnemonic or export screen can
- * be followed. The static helpers next and clipboard are also used by WalletStudyTest.
+ * be followed. The accepted password is used by default, and a refused one shows that each entry
+ * stays closed. The static helpers next and clipboard are also used by WalletStudyTest.
  */
 package com.talleza.tong.wallet;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,16 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** My wallet's manage screen, then its menu entry (behind the pay password). */
+    /** My wallet's manage screen, then its menu entry (behind the accepted pay password). */
     static Activity manage(int entry) {
+        return manage(entry, "123456");
+    }
+
+    /**
+     * My wallet's manage screen, then its menu entry with the given pay password entered. Nothing
+     * is waited for after the password, so a caller passing a refused one can check the answer.
+     */
+    static Activity manage(int entry, String password) {
         // Menu entries, by child index of the category group: 0 leads to CreateWallet showing the
         // mnemonic, 1 to ExportManageActivity with the keystore, and 2 to the same activity with
         // the private key. The manage activity is returned so callers can follow what it starts
@@ -89,9 +99,9 @@
         wallet.findViewById(R.id.top_normal_rightTextBnt).performClick();
         WalletManageActivity manage = next(wallet, WalletManageActivity.class);
         ((ViewGroup) manage.findViewById(R.id.wallet_manage_categoryGroup)).getChildAt(entry).performClick();
-        // "123456" is the pay password these tests accept; wrongPayPasswordShowsNothing uses
-        // "000000" to get the refusal.
-        TestDevice.enterPayPassword("123456");
+        // "123456" is the pay password these tests accept, passed in by manage(entry); the
+        // wrongPayPassword tests pass "000000" to get the refusal.
+        TestDevice.enterPayPassword(password);
         return manage;
     }
 
@@ -123,11 +133,15 @@
         Activity manage = manage(0);
         CreateWallet words = next(manage, CreateWallet.class);
         ViewGroup group = words.findViewById(R.id.wallet_create_gp_word);
-        // The twelve word views are added after the screen opens. Only the first view is compared
-        // with the first space-separated word of the stored mnemonic.
+        // The twelve word views are added after the screen opens. Every view is compared, in
+        // order, with the matching space-separated word of the stored mnemonic, so a shuffled or
+        // partly wrong phrase fails as well as a wrong first word.
         TestDevice.waitFor("the words", () -> group.getChildCount() == 12);
-        assertEquals(StandInServer.state().table("wallets").get("5").get("mnemonic").getAsString().split(" ")[0],
-                ((TextView) group.getChildAt(0)).getText().toString());
+        String[] stored = StandInServer.state().table("wallets").get("5").get("mnemonic").getAsString().split(" ");
+        assertEquals(stored.length, group.getChildCount());
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("word " + (i + 1), stored[i], ((TextView) group.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -162,6 +176,22 @@
     }
 
     @Test
+    public void privateKeyIsCopiedWhole() {
+        Activity manage = manage(2);
+        ExportManageActivity export = next(manage, ExportManageActivity.class);
+        TextView seed = export.findViewById(R.id.export_text_showKeyStore);
+        TestDevice.waitFor("the seed", () -> seed.getText().toString().startsWith("S"));
+        // The key is shown instead of the keystore, not next to it.
+        assertFalse(seed.getText().toString().contains("V3.0"));
+
+        // The private key screen keeps the keystore's copy button, and copy again puts the whole
+        // shown text on the clipboard; the copied text must still belong to wallet 5.
+        export.findViewById(R.id.export_text_copyKeyStore).performClick();
+        assertEquals(seed.getText().toString(), clipboard());
+        assertTrue(StandInServer.state().checkSeed(5, clipboard()));
+    }
+
+    @Test
     public void privateKeyIsShownBehindThePayPassword() {
         Activity manage = manage(2);
         ExportManageActivity export = next(manage, ExportManageActivity.class);
@@ -174,16 +204,29 @@
 
     @Test
     public void wrongPayPasswordShowsNothing() {
-        MyWalletActivity wallet = MyWalletTest.openMyWallet();
-        wallet.findViewById(R.id.top_normal_rightTextBnt).performClick();
-        WalletManageActivity manage = next(wallet, WalletManageActivity.class);
-        ((ViewGroup) manage.findViewById(R.id.wallet_manage_categoryGroup)).getChildAt(0).performClick();
         // The same path as manage(0), but with a password the server refuses.
-        TestDevice.enterPayPassword("000000");
+        assertRefused(manage(0, "000000"));
+    }
+
+    @Test
+    public void wrongPayPasswordHidesTheKeystore() {
+        // Entry 1 would open ExportManageActivity with the keystore.
+        assertRefused(manage(1, "000000"));
+    }
+
+    @Test
+    public void wrongPayPasswordHidesThePrivateKey() {
+        // Entry 2 would open ExportManageActivity with the private key.
+        assertRefused(manage(2, "000000"));
+    }
+
+    /** The refusal after a wrong pay password, and no screen opened from the manage activity. */
+    private static void assertRefused(Activity manage) {
         // The wait ends on the exact refusal toast, so this fails on timeout if any other message
         // appears.
         TestDevice.waitFor("the answer", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity may have been started, meaning the mnemonic screen was never opened.
+        // No activity may have been started, meaning neither the mnemonic nor the export screen
+        // was opened.
         assertEquals(null, shadowOf(manage).getNextStartedActivity());
     }
 }
